When an offline database update fails, the app can be left worse off than before. If the table checks or the td_pti check reject a download, the app retries while the zip still counts as downloading. If writing or unpacking the zip fails, the exception ends the worker thread and no retry follows. The live transport database is also deleted before its replacement is written, so a full disk can destroy working data.

Every such failure should end in the same clean retry. A rejected download must never become the database in use, and the old one should stay until its replacement is fully on disk.

The failure paths in processZipFile do not agree with each other. The invalid zip branch calls Main.setZipDownloading(false), raises the retry count and then calls MainActivity.retryDownload. The td_pti branch and the final else branch raise the count and call retryDownload, but they leave the downloading flag alone. The comment on the td_pti branch says so, and the comment near the end says that only the success path clears the flag. The invalid zip branch shows the order that makes sense, which is to clear the flag first and retry afterwards.

It matters because retryDownload, or whatever it starts, probably looks at that flag. If it does, a retry after a rejected database meets a flag claiming that the previous download is still running. Even if it does not, the flag is simply wrong at that point: the download has finished and been rejected.

The second gap is I/O errors. The zip is written with a plain FileOutputStream, write and close, and nothing catches an IOException. The extraction has a try with a finally that closes z, but no catch. This work runs on its own thread, so an exception there is uncaught. On Android that normally takes the process down, and in any case neither the flag, the retry count nor the retry is handled.

The third gap is the most damaging one. The replacement calls SQLiteDatabase.deleteDatabase on the transport file and only then copies the temporary file over it. If the copy fails halfway, the old database is already gone and a truncated file stands in its place. The finally block still marks the end of the copy, so other code may take the file to be usable.

Related to this, Main.setDatabaseHelper receives a helper on the temporary file before any check has run. A database that then fails the checks is nevertheless the one the shared helper points at. The comment in the else branch says that the live transport database stays as it was, which is true of the file but not of the helper.

I start with a single private function, retryAfterFailure, that clears the flag, raises the count and calls retryDownload in the order the invalid zip branch already uses. All the failure branches call it, so they cannot drift apart again. I leave the progress dialog out of it. The invalid zip branch already dismisses the dialog itself, and the later failures come after the existing dismissal, so a shared dismissal could only repeat that work.

For the zip write I add writeZipFile, which returns false on an IOException. Its result joins the existing condition in front of isValidZip. Relying on isValidZip alone is not enough: if the file cannot even be opened for writing, an earlier and perfectly valid zip may still be on disk, and the code would install old data as if it were new. A failed write therefore follows the whole invalid zip branch, including its Crashlytics keys and its log message. I accept that, because the file is not a usable copy of the download.

For the extraction I add a catch to the existing try. It logs the error, sets pass to false and deletes the partial temporary database. Because isTableValid starts from pass, the normal rejection path takes over without a second early return. Deleting the partial file also means that the helper created next does not open half a database. The stream is still closed by the existing finally before any retry begins.

For the replacement I copy the temporary database to a file next to the transport file, with ".new" added to its path. Only when that copy is complete do I delete the old database and rename the new file into place. Both files share a directory, so the rename should be quick and need no further space. If renameTo returns false, the code falls back to copying the finished file. I considered renaming straight over the old file, but deleteDatabase also removes the companion files, and a leftover journal from the old database must not sit beside the new one.

This does not make the swap fully atomic. If the process dies between the delete and the rename, the transport file is missing, and if both the rename and the fallback copy fail, the old data is lost. That window is far smaller than a whole copy. The price is space: for a short time the disk holds the old database, the staged one and the temporary one. A device that could just fit the present sequence may now fail the staging copy, but it keeps a working database when that happens.

The helper on the temporary file becomes a local candidateHelper that the table checks and the td_pti check use. It is handed to Main only after replaceTransportDb succeeds, and before markCopyEnd, so code that waits for the end of the copy finds the new helper in place. The settings read after the copy probably go through the shared helper, which by then is the new one. One limit remains: after an earlier successful update the shared helper is itself opened on the temporary file, and the next extraction reuses that path. I leave that arrangement alone.

MainActivity.setUpdating(true) is called before the copy. A failed replacement now returns early, so I set it back to false there; otherwise the activity would keep reporting an update that has stopped. On success I leave the value as it is, since it is probably cleared elsewhere once the update is complete.

Two examples show the difference. Take a database that lacks TSTOP, with a retry count of 0 and the downloading flag set. Today the count becomes 1 and retryDownload runs with the flag still set, while the shared helper points at the rejected file. With the new code the count also becomes 1, but the flag is false before the retry and the shared helper is unchanged. Now take a valid 20,000,000-byte database whose copy stops at 8,000,000 bytes because the disk is full. Today the old database is deleted and a partial transport file remains. With the new code the partial data is in the ".new" file, which is removed, the transport file is untouched, and the count goes up by one.

Tests should pin down each failure separately: a zip file that cannot be opened while an older valid zip exists, an entry with a wrong checksum, a missing required table, an empty td_pti and a staging copy that throws. In each case the count should rise by exactly one, the flag should be false when retryDownload is called, and the transport file should keep its bytes. A successful update should leave no ".new" file behind. I/O errors now lead to retries, so it still has to be checked that retryDownload stops after a limited count, which is probably what the count is for.

@@ -3,8 +3,9 @@
  * entries are extracted into a temporary database, and the result must pass size and table checks.
  * A passing database is copied over the live transport database and marked ready. The callback
  * hands the bytes to a new thread, so file and database work runs off the caller's thread, and
- * toasts and title updates are posted back with runOnUiThread. Each failed check raises the
- * activity's retry count and calls retryDownload.
+ * toasts and title updates are posted back with runOnUiThread. Each failed check, and each failed
+ * write, extraction or copy, clears the downloading flag, raises the activity's retry count and
+ * calls retryDownload. The live database is deleted only once its replacement is fully on disk.
  */
 package com.galbefen
 
@@ -13,8 +14,10 @@
 import com.google.firebase.crashlytics.setCustomKeys
 import app.util2.EtDatabaseHelper
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import app.beacon.BeaconScanner as DbDownloadListener
 
@@ -59,20 +62,16 @@
             val zipFile = Main.getZipFile()
             // The bytes go to disk first because both the zip check and ZipInputStream read the
             // file, not the array.
-            val fos = FileOutputStream(zipFile)
-            fos.write(res)
-            fos.close()
-
-            // On an invalid zip nothing is extracted. The downloading flag is cleared and the
-            // retry count raised before retryDownload.
-            if (!activity.isValidZip(Main.getZipFile())) {
+            val zipWritten = writeZipFile(zipFile, res)
+
+            // On an invalid zip, or one that could not be written in full, nothing is extracted.
+            // The downloading flag is cleared and the retry count raised before retryDownload.
+            if (!zipWritten || !activity.isValidZip(Main.getZipFile())) {
                 activity.getCrashlytics().setCustomKeys(InvalidZipCustomKeys(activity))
                 AppHelper.log("MainActivity", "INVALID ZIP FILE || RETRY:${MainActivity.getRetryCount(activity)}")
                 if (dismissLoading) activity.getProgressDialog().dismiss()
 
-                Main.setZipDownloading(false)
-                MainActivity.setRetryCount(activity, MainActivity.getRetryCount(activity) + 1)
-                MainActivity.retryDownload(activity)
+                retryAfterFailure(activity)
                 return
             }
 
@@ -109,25 +108,33 @@
                     outDb.close()
                 }
             }
+            } catch (e: IOException) {
+                // A damaged entry or a full disk ends the extraction. Clearing pass makes the
+                // database check below fail, and the partial file is removed so that the helper
+                // does not open it.
+                AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] unzip failed: $e")
+                pass = false
+                SQLiteDatabase.deleteDatabase(Main.getTempDbFile().absoluteFile)
             } finally {
                 z.close()
             }
 
             AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] unzip: ${System.currentTimeMillis() - tableCheckStart}")
             // The helper is opened on the temporary file, so the table checks and the td_pti check
-            // read the extracted copy, not the live database.
-            Main.setDatabaseHelper(EtDatabaseHelper(activity, Main.getTempDbFile().absolutePath))
+            // read the extracted copy, not the live database. It becomes the shared helper only
+            // after the live database has been replaced.
+            val candidateHelper = EtDatabaseHelper(activity, Main.getTempDbFile().absolutePath)
 
             var isTableValid = pass
             // The extracted file must exceed 300000 bytes and hold TROUTE, TSTOP and TRSTOP, at
             // least 50 MTR_STOP rows and at least 100 LRT_PLATFORM rows. For example, a
             // 250000-byte file fails without any table query.
             if (isTableValid && Main.getTempDbFile().length() > 300000) {
-                if (!AppHelper.tableExists("TROUTE", Main.getDatabaseHelper()!!) ||
-                    !AppHelper.tableExists("TSTOP", Main.getDatabaseHelper()!!) ||
-                    !AppHelper.tableExists("TRSTOP", Main.getDatabaseHelper()!!) ||
-                    !AppHelper.tableHasMinRows("MTR_STOP", 50, Main.getDatabaseHelper()!!) ||
-                    !AppHelper.tableHasMinRows("LRT_PLATFORM", 100, Main.getDatabaseHelper()!!)
+                if (!AppHelper.tableExists("TROUTE", candidateHelper) ||
+                    !AppHelper.tableExists("TSTOP", candidateHelper) ||
+                    !AppHelper.tableExists("TRSTOP", candidateHelper) ||
+                    !AppHelper.tableHasMinRows("MTR_STOP", 50, candidateHelper) ||
+                    !AppHelper.tableHasMinRows("LRT_PLATFORM", 100, candidateHelper)
                 ) {
                     isTableValid = false
                 }
@@ -140,11 +147,10 @@
             if (dismissLoading) activity.runOnUiThread { activity.getProgressDialog().dismiss() }
 
             if (isTableValid) {
-                // If td_pti has no data the code retries before the copy. The downloading flag
-                // is not cleared on this path.
-                if (!AppHelper.hasTableData("td_pti", Main.getDatabaseHelper()!!)) {
-                    MainActivity.setRetryCount(activity, MainActivity.getRetryCount(activity) + 1)
-                    MainActivity.retryDownload(activity)
+                // If td_pti has no data the code retries before the copy, so the live database and
+                // the shared helper stay as they were.
+                if (!AppHelper.hasTableData("td_pti", candidateHelper)) {
+                    retryAfterFailure(activity)
                     return
                 }
                 val dbHelperStart = System.currentTimeMillis()
@@ -155,13 +161,20 @@
                 // Copy start and end are marked around the replacement, and the finally block
                 // marks the end even if the delete or copy throws.
                 Main.markCopyStart("MainActivity")
-                try {
-                // The old database and its companion files are deleted, then the temporary file is
-                // copied over the transport file, overwriting it.
-                SQLiteDatabase.deleteDatabase(Main.getTransportDbFile())
-                Main.getTempDbFile().copyTo(Main.getTransportDbFile(), true)
+                val replaced = try {
+                    // The helper is shared before the end is marked, so code that waits for the
+                    // copy to end finds the new database.
+                    replaceTransportDb().also { if (it) Main.setDatabaseHelper(candidateHelper) }
                 } finally {
                     Main.markCopyEnd("MainActivity")
+                }
+
+                // The update stops here when the replacement failed, so the updating state is
+                // taken back before the retry.
+                if (!replaced) {
+                    MainActivity.setUpdating(false)
+                    retryAfterFailure(activity)
+                    return
                 }
 
                 // The route update setting is copied only when the database was accepted.
@@ -192,17 +205,67 @@
                 AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] total: ${totalEnd - totalStart}")
                 AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] check bug: ${AppHelper.hasTableData("td_pti", Main.getDatabaseHelper()!!)}")
 
-                // The helper, still opened on the temporary file, is marked ready. Only this
-                // success path clears the downloading flag.
+                // The helper, still opened on the temporary file, is marked ready. The downloading
+                // flag is cleared here on success and in retryAfterFailure on every failure.
                 Main.markDbReady(Main.getDatabaseHelper())
                 Main.setZipDownloading(false)
             } else {
                 AppHelper.log("MainActivity", "[ptOfflineDbPreProcess][table] UPDATE ROUTE BY ZIP FILE TO DATABASE HELPER FAILED")
                 // An undersized or incomplete database is never copied, so the live transport
                 // database stays as it was.
-                MainActivity.setRetryCount(activity, MainActivity.getRetryCount(activity) + 1)
-                MainActivity.retryDownload(activity)
-            }
+                retryAfterFailure(activity)
+            }
+        }
+
+        /**
+         * Writes the downloaded bytes to the zip file. Returns false when the write fails. The file
+         * may then hold only part of the download, or still hold an earlier one.
+         */
+        private fun writeZipFile(zipFile: File, res: ByteArray): Boolean {
+            return try {
+                FileOutputStream(zipFile).use { it.write(res) }
+                true
+            } catch (e: IOException) {
+                AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] zip write failed: $e")
+                false
+            }
+        }
+
+        /**
+         * Replaces the live transport database with the temporary one. Returns false when a copy
+         * fails. If that happens while the new file is being staged, the live database has not been
+         * touched.
+         */
+        private fun replaceTransportDb(): Boolean {
+            val transportDb = Main.getTransportDbFile()
+            // The staged file is in the same directory as the live one, so it can be renamed into
+            // place.
+            val stagedDb = File(transportDb.path + ".new")
+            return try {
+                Main.getTempDbFile().copyTo(stagedDb, true)
+                // The old database and its companion files are deleted only now that the new file
+                // is complete.
+                SQLiteDatabase.deleteDatabase(transportDb)
+                if (!stagedDb.renameTo(transportDb)) {
+                    stagedDb.copyTo(transportDb, true)
+                    stagedDb.delete()
+                }
+                true
+            } catch (e: IOException) {
+                AppHelper.log("MainActivity", "[ptOfflineDbPreProcess] db copy failed: $e")
+                stagedDb.delete()
+                false
+            }
+        }
+
+        /**
+         * Ends a failed update. The downloading flag is cleared first, so the retry does not start
+         * while the failed download still counts as running.
+         */
+        private fun retryAfterFailure(activity: MainActivity) {
+            Main.setZipDownloading(false)
+            MainActivity.setRetryCount(activity, MainActivity.getRetryCount(activity) + 1)
+            MainActivity.retryDownload(activity)
         }
 
         private fun showDbUpdateComplete(activity: MainActivity) {
